Every time the option list is emitted again (for instance when the view is rebuilt), the frequency method screen builds a fresh option adapter. The view model still remembers the chosen index and the selection flag is still raised, but no option is shown as chosen. Clicking that option again does nothing, so the user cannot get the mark back. If the new list is shorter, the remembered index can point past its end. The screen should carry the remembered choice over to each new list, and forget it with the highlight lowered when it no longer fits.

Today the kind 0 branch of onChanged does one thing with a new option list. It wraps the list in a new QuizOptionAdapter, stores it in the fragment's adapter field and attaches it to the recycler held as titleView. Nothing else is touched. The view model's selectedIndex keeps whatever it held before, and selectionLiveData keeps its value. As long as that value is TRUE, the background of primaryView stays in its transitioned state.

So after a second emission of the list, the state is split. The view model says an option is chosen and the background agrees. The freshly built adapter, however, has no mark on any row, because the only place a row gets marked is setSelected. That is called only from onItemClick.

onItemClick makes this worse rather than recovering from it. It returns early when the clicked index equals selectedIndex, a deliberate choice documented in the comment there. If the remembered option is 2 and the user taps row 2 on the new adapter, nothing happens. The user has to pick a different option and then come back to see a mark on the one they wanted. That is the concrete failure for an unchanged list.

The second failure comes from a list whose length changes. The deselect step calls setSelected with the old index on whatever adapter is current. If the remembered index is 2 and the new list has two options, tapping option 0 asks the new adapter to clear row 2, which does not exist. What QuizOptionAdapter does then still has to be checked, but it can hardly be right. The background would also stay highlighted for a choice that no longer exists.

My fix hooks in at the one place that knows the list has changed: right after the new adapter is attached in the kind 0 branch. A new static helper takes the fragment and the list size and looks at selectedIndex. At -1 there is nothing to carry over. If the index lies within the new list, the helper calls setSelected on the new adapter with true for the mark and false for the last argument. According to the existing comment in onItemClick, false leaves the shared settings untouched. Re-marking a choice that is already stored must not write it again. If the index no longer fits, the helper sets selectedIndex back to -1 and lowers the selection flag. That field is read directly from here and mutated by setSelected, so it is probably a plain writable field.

I also pull the flag logic out of onItemClick into a second helper that emits a value only when it differs from the current one. The click path already guards against re-emitting TRUE, because a repeat TRUE would restart the background transition. Lowering the flag needs the mirror guard. FALSE must only be emitted while the flag is actually TRUE. While the flag is still unset, the background has never transitioned, and reversing it then makes no sense. Sharing one helper keeps both directions consistent, and the click path still emits TRUE exactly when the value is null or FALSE, as today.

I considered two other places for the fix. One is the click handler: it could check whether the row is visibly marked before returning early. That would need a query QuizOptionAdapter may not offer, and it would not fix the stale index. The other is the view model, which would mean changing a class this callback only calls into. Fixing it where the adapter is replaced keeps selectedIndex, the adapter's marks and the background in step at the moment they can drift apart. The early return in onItemClick can then stay as it is.

Edge cases. Emitting from the flag helper inside the list observer means setValue is called while LiveData may still be dispatching. LiveData handles that by re-dispatching, so the kind 1 observer still sees the new value. A restore with the flag already TRUE emits nothing, so the background is not animated again. A first list emission with selectedIndex at -1 behaves exactly as before. A negative index other than -1 is treated as not fitting and cleared. With the index always valid for the current adapter, the deselect step in onItemClick now always clears a real row. I note that next to the deselect comment.

Worked through with values. Take a list of three options with option 2 chosen and the flag TRUE, and a second emission of the same three options. Under the present lines, the new adapter shows no mark, selectedIndex stays 2, the background stays highlighted and tapping row 2 is ignored. Under the new lines, restore sees 2 within a size of 3, marks row 2 without touching settings, and leaves the TRUE flag alone. Now take the same state, but the second emission has only two options. Today, tapping row 0 asks the new adapter to clear row 2 and then marks row 0. With the change, restore sees 2 is not below 2, resets selectedIndex to -1 and emits FALSE, so the background reverses. A later tap on row 0 skips the deselect step entirely.

A test should pin down four things. Re-emitting an unchanged list marks the remembered row on the new adapter and does not write settings. Shrinking the list below the remembered index resets it to -1 and drops the flag from TRUE to FALSE exactly once. A restore with the flag already TRUE emits nothing. Clicking a new option still produces a single TRUE emission when the flag was null or FALSE. The header comment describing what observed lists do also needs updating, since the list branch no longer just installs an adapter.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a LiveData observer and a list click listener for the frequency method screen,
  * with the kind field set at construction choosing what onChanged does. Observed values either
- * install a fresh option adapter or animate the background of the view held as primaryView. Clicks
+ * install a fresh option adapter, carrying the remembered choice over to it or forgetting it when
+ * it no longer fits the list, or animate the background of the view held as primaryView. Clicks
  * move the selection through the fragment's view model and raise its selection flag, which in turn
  * drives the background animation.
  */
@@ -41,9 +42,10 @@
                 int i2 = FrequencyMethodFragment.INITIAL_MODE;
                 frequencyMethodFragment.getClass();
                 // A new adapter is built for every list emission, so the fragment's adapter field
-                // always matches the latest list.
+                // always matches the latest list; the remembered choice is then re-applied to it.
                 frequencyMethodFragment.adapter = new QuizOptionAdapter(arrayList, 1);
                 ((RecyclerView) frequencyMethodFragment.binding.titleView).setAdapter(frequencyMethodFragment.adapter);
+                restoreSelection(frequencyMethodFragment, arrayList.size());
                 return;
             default:
                 TransitionDrawable transitionDrawable = (TransitionDrawable) ((RelativeLayout) frequencyMethodFragment.binding.primaryView).getBackground();
@@ -72,7 +74,9 @@
         // Clicking the option that is already selected does nothing, so an option cannot be
         // unselected by clicking it again.
         if (i != i3) {
-            // deselect the previous option before selecting the clicked one
+            // deselect the previous option before selecting the clicked one; the previous index
+            // always lies within the current list, because a stale one is dropped when a new
+            // list arrives
             if (i3 != -1) {
                 // Passing false for the last argument keeps the shared settings untouched;
                 // selectedIndex briefly points at the old option until the next call overwrites
@@ -81,12 +85,38 @@
                 frequencyViewModel.setSelected(quizOptionAdapter, i3, false, false);
             }
             frequencyViewModel.setSelected(quizOptionAdapter, i, true, true);
-            MutableLiveData selection = frequencyViewModel.selectionLiveData;
-            // Emitting TRUE only when the flag is unset or false avoids re-dispatching the same
-            // value, which would restart the background transition on every click.
-            if (selection.getValue() == null || (selection.getValue() != null && !((Boolean) selection.getValue()).booleanValue())) {
-                selection.setValue(Boolean.TRUE);
-            }
+            updateSelectionFlag(frequencyViewModel.selectionLiveData, true);
+        }
+    }
+
+    // Carries the view model's remembered choice over to a freshly installed adapter. A choice
+    // that still fits the new list is marked again without touching the shared settings; one
+    // that no longer fits is forgotten and the selection flag is lowered.
+    private static void restoreSelection(FrequencyMethodFragment frequencyMethodFragment, int size) {
+        FrequencyMethodViewModel frequencyViewModel = frequencyMethodFragment.viewModel;
+        int i = frequencyViewModel.selectedIndex;
+        if (i == -1) {
+            return;
+        }
+        if (i >= 0 && i < size) {
+            frequencyViewModel.setSelected(frequencyMethodFragment.adapter, i, true, false);
+            updateSelectionFlag(frequencyViewModel.selectionLiveData, true);
+        } else {
+            frequencyViewModel.selectedIndex = -1;
+            updateSelectionFlag(frequencyViewModel.selectionLiveData, false);
+        }
+    }
+
+    // Emits the flag only when it differs from the current value. Re-dispatching the same value
+    // would restart the background transition, and FALSE is never emitted while the flag is
+    // still unset, so a background that never transitioned is not reversed.
+    private static void updateSelectionFlag(MutableLiveData selection, boolean selected) {
+        Object current = selection.getValue();
+        boolean isSelected = current != null && ((Boolean) current).booleanValue();
+        if (selected && !isSelected) {
+            selection.setValue(Boolean.TRUE);
+        } else if (!selected && isSelected) {
+            selection.setValue(Boolean.FALSE);
         }
     }
 }
